Every form this DAO loads, by id or by serial number, has every collection property touched before it is returned. For forms with large or rarely needed collections, each load pulls in all of that data even when the caller only needs a few scalar fields. There is no way for a DAO to opt out. I want a way to switch collection initialization off for a DAO, or to leave chosen collections lazy, while updates still work on a fully loaded stored form. A misspelled collection name should fail at startup instead of being silently ignored.

Both load methods end by passing the fetched form through preventLazyInit. That method asks ReflectUtils for the Collection-typed property descriptors of formClass. It calls each getter and invokes contains(1) on the result so the persistence layer initializes it. The point is that a form handed out of the DAO can be used after the session closes without a lazy-load failure. The cost is that every collection is always fetched. There is no flag and no per-property control, so a DAO for a form with a large collection pays for it on every load(Long) and load(String), and on every delete, since delete goes through load(id).

I want two settings on the DAO. The first is a switch that turns collection touching off entirely. The second is a set of collection property names to skip while the rest are still touched. Both must default to today's behaviour: the switch on and the set empty. A DAO that sets neither, such as the OrderDao and PresetOrderDao subclasses in the tests, then loads exactly as before.

Plain setter and getter pairs fit best, because the class is already a container-managed bean with a @PostConstruct step. setInitializeCollections(boolean) with isInitializeCollections(), and setLazyCollections(Collection<String>) with getLazyCollections(), can be wired from configuration or called from a subclass constructor. I could instead add a protected hook that subclasses override to pick which descriptors to touch. That would push reflection details into every subclass and would not let plain configuration express the common case. A setter that takes property names matches how the method already identifies properties, through PropertyDescriptor names.

The stored set is a copy wrapped with Collections.unmodifiableSet over a HashSet. The caller's collection can then change later without affecting the DAO, and the getter can return it without exposing internal state. Passing null clears the setting back to Collections.emptySet(). That is the same value the field starts with, so a null from configuration behaves like "nothing excluded" and does not cause a NullPointerException later inside the loop.

The most delicate part is the update path. handleUpdate loads the stored form with load(form.getId()) and passes it to FormUpdateHelper.updateForm together with the incoming form. The helper probably walks the collections of both forms to work out what changed. If a collection is left lazy on the stored copy, the helper may see an uninitialized proxy, or fail if the session is gone. So the update path must keep getting a fully touched stored form whatever the lazy settings are. I give preventLazyInit a second parameter, all. When it is true, the switch and the exclusion set are ignored and every collection is touched.

handleUpdate then wraps its existing load call: preventLazyInit(load(form.getId()), true). I keep the call to load instead of going straight to persistenceManager.find, because a subclass may override load(Long), and the update path should keep honouring such an override as it does now. Touching a collection that load already initialized is cheap, so the second pass costs almost nothing when no settings are used.

The two load methods call preventLazyInit(form, false), so they honour the settings. A null form still returns null at the top of preventLazyInit, before any setting is looked at, so the comment in load(Long) about null passing straight through stays true. When all is false and initializeCollections is false, the method returns the form right after the null check without asking ReflectUtils for descriptors. Turning the feature off therefore also skips the reflection work. Inside the loop, a descriptor whose getName() is in lazyCollections is skipped before its read method is looked up. The existing checks for a missing getter and a non-Collection return type stay as they are.

A silently ignored misspelling is the failure I most want to avoid. If someone lists "attachmnts" instead of "attachments", nothing visible goes wrong. The collection just keeps loading, and nobody notices the setting never took effect. So I validate the names against the Collection-typed descriptors of formClass and throw IllegalStateException naming the unknown property and the form class. The check is a private method, checkLazyCollections. It returns at once when the set is empty, so DAOs that never use the feature do no extra reflection at startup.

There are two moments when validation can happen. postConstruct is where formClass is resolved from the generic type argument, unless a subclass has already set it. So the check runs there, right after HQL_FIND_FORM_BY_SERIAL_NO is built, and the container fails at startup on a bad name. The setter can also be called after construction, or by a subclass whose formClass is already set before postConstruct. So setLazyCollections runs the same check whenever formClass is non-null. If the setter is called with formClass still null, it only stores the names, and postConstruct validates them later. No order of calls skips validation, and the check runs at most twice for the same valid set.

Here is an example. Take a form class with a collection property attachments and a DAO with default settings. load(42L) finds the form, calls getAttachments() and calls contains(1) on it, so the attachments are fetched. That is the same as today. Now configure the DAO with setLazyCollections containing "attachments". load(42L) skips that descriptor by name and returns the form with attachments still lazy, while every other collection is touched as before. save on that form with a non-null id still reaches handleUpdate. There preventLazyInit(..., true) touches attachments on the stored copy before the helper sees it.

A second example is setInitializeCollections(false) on the same DAO. load("S-1") runs the serial-number query, and preventLazyInit returns the form immediately without requesting descriptors, so no collection is touched. delete(7L), which calls load(7L), no longer fetches collections just to delete the entity. Today it fetches all of them.

The class javadoc currently says loaded forms have their collections touched. That stays the default, but it is no longer unconditional. I change the sentence to mention both settings and that updates always see a fully loaded stored form. The javadoc of preventLazyInit is updated the same way, to describe the new parameter and when it overrides the settings. The new fields carry short comments on their defaults.

Several things need tests. A default DAO must touch every collection, as before. A DAO with a name excluded must leave only that collection uninitialized after load(Long) and load(String). With the switch off, nothing must be touched. A handleUpdate on a DAO with exclusions must pass a stored form to the helper with every collection initialized. An unknown name must make postConstruct throw IllegalStateException, and so must setLazyCollections when called after postConstruct. Passing null to setLazyCollections must leave getLazyCollections() empty. A PresetOrderDao-style subclass that assigns formClass itself should also get its names validated at the setter, not only at postConstruct.

The imports need HashSet and Set next to the existing Collection and Collections. Nothing else about the DAO's public surface changes. load, save, query and delete keep their signatures, results and exceptions, and the serial-number query text is built exactly as before.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 /**
- * Form DAO whose form class comes from the subclass's type argument. Loaded forms have their
- * collections touched before they are returned.
+ * Form DAO whose form class comes from the subclass's type argument. By default loaded forms have
+ * their collections touched before they are returned. This can be switched off with
+ * {@link #setInitializeCollections(boolean)}, or single collections can be left lazy with
+ * {@link #setLazyCollections(Collection)}. The stored form handed to the update helper always has
+ * every collection touched.
  */
 public abstract class BaseFormDao<FORM extends Form> extends BaseDao implements FormDao<FORM>
 {
@@ -32,6 +37,12 @@
 
     private FormUpdateHelper updateHelper;
 
+    /** Whether loaded forms have their collections touched at all. On by default. */
+    private boolean initializeCollections = true;
+
+    /** Names of collection properties that are left lazy on load. Empty by default. */
+    private Set<String> lazyCollections = Collections.emptySet();
+
     /**
      * {@inheritDoc}
      */
@@ -40,7 +51,7 @@
         // Null when no form has the id. The null passes straight through preventLazyInit.
         FORM form = (FORM)persistenceManager.find(formClass, formId);
 
-        return preventLazyInit(form);
+        return preventLazyInit(form, false);
     }
 
     /**
@@ -55,7 +66,7 @@
 
         // The map wrapped in Object[] arrives as the single varargs argument, so SERIALNO is bound
         // by name. No match gives null, and several matches throw NonUniqueResultException.
-        return preventLazyInit(form);
+        return preventLazyInit(form, false);
     }
 
     /**
@@ -83,8 +94,10 @@
     protected void handleUpdate(FORM form)
     {
         // The stored form is loaded fresh and handed to the helper together with the incoming one.
+        // Every collection of it is touched, including those left lazy on load, so that the helper
+        // sees them fully loaded.
         // updateHelper is null until the container-initialized hook has run.
-        updateHelper.updateForm(load(form.getId()), form);
+        updateHelper.updateForm(preventLazyInit(load(form.getId()), true), form);
     }
 
     /**
@@ -101,21 +114,31 @@
     }
 
     /**
-     * Prevent lazy loading from happening by touching all the collections of the dto.
+     * Prevent lazy loading from happening by touching the collections of the dto. Unless all is
+     * true, nothing is touched when collection initialization is switched off, and the collections
+     * named as lazy are skipped.
      * 
      * @param form The form to be initialized.
+     * @param all True to touch every collection regardless of the lazy settings.
      * @return The form.
      */
-    private FORM preventLazyInit(FORM form)
+    private FORM preventLazyInit(FORM form, boolean all)
     {
         if (form == null)
             return null;
 
+        if (!all && !initializeCollections)
+            return form;
+
         // Only properties of Collection type are visited.
         PropertyDescriptor[] descriptors = ReflectUtils.getClassPropertyDescriptors(formClass, Collection.class);
 
         for (PropertyDescriptor descriptor : descriptors)
         {
+            // Collections named as lazy stay untouched on a plain load.
+            if (!all && lazyCollections.contains(descriptor.getName()))
+                continue;
+
             Method readMethod = descriptor.getReadMethod();
             // Properties without a getter are skipped.
             if ((readMethod != null) && (Collection.class.isAssignableFrom(readMethod.getReturnType())))
@@ -143,6 +166,63 @@
         return true;
     }
 
+    /**
+     * Switch the touching of collections on load on or off. On by default.
+     * 
+     * @param initializeCollections False to return loaded forms with their collections left lazy.
+     */
+    public void setInitializeCollections(boolean initializeCollections)
+    {
+        this.initializeCollections = initializeCollections;
+    }
+
+    public boolean isInitializeCollections()
+    {
+        return initializeCollections;
+    }
+
+    /**
+     * Name collection properties that are not touched on load, so that they stay lazy.
+     * 
+     * @param names Property names of collections on the form class; null clears the list.
+     * @throws IllegalStateException If a name is not a collection property of the form class.
+     */
+    public void setLazyCollections(Collection<String> names)
+    {
+        if (names == null)
+            lazyCollections = Collections.emptySet();
+        else
+            lazyCollections = Collections.unmodifiableSet(new HashSet<String>(names));
+
+        // Before postConstruct the form class may not be known yet; the check then runs there.
+        if (formClass != null)
+            checkLazyCollections();
+    }
+
+    public Set<String> getLazyCollections()
+    {
+        return lazyCollections;
+    }
+
+    /**
+     * Make sure every name given as a lazy collection is a collection property of the form class.
+     */
+    private void checkLazyCollections()
+    {
+        if (lazyCollections.isEmpty())
+            return;
+
+        Set<String> known = new HashSet<String>();
+        for (PropertyDescriptor descriptor : ReflectUtils.getClassPropertyDescriptors(formClass, Collection.class))
+            known.add(descriptor.getName());
+
+        for (String name : lazyCollections)
+        {
+            if (!known.contains(name))
+                throw new IllegalStateException("Unknown collection property '" + name + "' on " + formClass.getName());
+        }
+    }
+
     @PostConstruct
     protected void postConstruct()
     {
@@ -152,6 +232,9 @@
             formClass = ReflectUtils.getGenericClassArgumentType(getClass());
 
         HQL_FIND_FORM_BY_SERIAL_NO = "from " + DaoUtils.getEntityName(formClass) + " where serialNo = " + SERIALNO;
+
+        // Names set before the form class was known are checked now.
+        checkLazyCollections();
 
         // Create the update helper once the container is initialized.
         Container.registerAfterContextInitHook(new ContainerInitializedHook()
